The transport addresses for the Elasticsearch client can only be configured as a host-to-port map. Because of that, one host can only ever get one port, so a machine that runs two nodes on different ports can't be listed twice. The order in which addresses are tried is also arbitrary. I want an additional way to configure addresses as plain "host:port" entries that keeps their order, allows the same host more than once and accepts bracketed IPv6 literals. A malformed entry should fail startup cleanly. The existing map configuration must keep working unchanged.

Today afterPropertiesSet builds the settings and creates the TransportClient. It then walks transportAddresses.entrySet(), resolving each key with InetAddress.getByName and adding it with the map value as the port. The field comment already admits the limitation. It is a HashMap keyed by host, so each host carries one port, and iteration order is whatever the hash gives. A cluster with two nodes on 10.0.0.1 at ports 9300 and 9301 cannot be described at all. Putting the key in twice just overwrites the first port, so only one of those nodes is ever added.

The configuration code only ever calls setTransportAddresses with a map it assembled itself, so that path has to keep behaving exactly as it does. Changing the map's value type to a list of ports would break that caller and any other XML or Java config that passes Map<String, Integer>. Swapping the HashMap for a LinkedHashMap would fix ordering for the default but not the one-port-per-host problem, and a caller's own map would override it anyway. I add a second optional source instead, a List<String> of host:port entries with its own setter. It defaults to an empty list, so nothing changes for anyone who does not set it.

Both sources feed the same client. The map entries are added first, as now, and the list entries are added after them in list order. To avoid duplicating the resolve, add and log sequence, I pull it into a small private helper that takes the client, host and port. That helper keeps the existing log message format, so the map loop still logs exactly the same "ES transport address {}:{}" lines.

Parsing each list entry is deliberately simple. I trim the entry and split at the last colon. If there is no colon, a colon in first position, or nothing after the colon, I throw an IllegalArgumentException naming the bad entry. The host part is trimmed. If it is wrapped in brackets, the brackets are stripped, so "[::1]:9300" yields host "::1" and port 9300. An unbracketed "::1:9300" also happens to split correctly at the last colon. A non-numeric port raises NumberFormatException from Integer.parseInt.

All of this runs inside the existing try block. Any parse failure therefore takes the same path as an unresolvable host today. The half-built client is closed, the exception is rethrown and transportClient stays null, which destroy already tolerates. A null element in the list would throw a NullPointerException on trim inside the same block, so it is handled the same way. The setter maps a null list to an empty ArrayList, mirroring what setTransportAddresses does for a null map.

Some comments need mending. The setTransportAddresses comment says that with no entries the client is built with no addresses at all. That is now true only when the list is empty too, so I reword it. The map field comment should point readers to the list when they need several ports or a fixed order. The Chinese class comment should mention the second source as well. Duplicates across the two sources, such as the same host:port in both, are passed to the client twice. The client probably ignores an address it already holds, but I leave that to the library rather than deduplicating here.

Two examples show the difference. With the map {"10.0.0.1": 9300} and no list, the client gets exactly one address, 10.0.0.1:9300, as it does now. With an empty map and the list ["10.0.0.1:9300", "10.0.0.1:9301"], the client gets both addresses, in that order. Today the second port could not be expressed. With the list ["10.0.0.1"], afterPropertiesSet throws IllegalArgumentException, the client is closed and getObject returns null.

A test should pin down the following cases:
- Several ports on one host are both added, in list order.
- Map entries come before list entries.
- Bracketed IPv6 is unwrapped.
- Entries without a colon, with an empty host or an empty port each throw, and the client is left closed with transportClient null.
- A null list behaves like an empty one.

@@ -11,7 +11,9 @@
 import com.eldatia.cloud.common.logger.Logger;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.elasticsearch.client.transport.TransportClient;
@@ -23,7 +25,8 @@
 
 /**
  * 创建并持有 ES（2.x）TransportClient：集群名、ping 超时、节点采样间隔来自 SearchProperties，
- * 连接 transportAddresses 里的每个 ip:port。容器关闭时关闭客户端.
+ * 连接 transportAddresses 里的每个 ip:port，以及 transportAddressList 里按顺序给出的每个 host:port。
+ * 容器关闭时关闭客户端.
  */
 public class ESTransportClientManagerFactoryBean implements FactoryBean<TransportClient>, InitializingBean, DisposableBean {
     private Logger logger = Logger.getLogger(ESTransportClientManagerFactoryBean.class, "Search");
@@ -34,9 +37,15 @@
     /**
      * The key is a host name or IP resolved through InetAddress.getByName, and the value is its
      * port. Because this is a HashMap, addresses are added in no fixed order and each host can
-     * carry only one port.
+     * carry only one port. Use transportAddressList when a host needs several ports or when the
+     * order matters.
      */
     private Map<String, Integer> transportAddresses = new HashMap<String, Integer>();
+    /**
+     * Entries of the form host:port, added after the map entries and in list order. A host may
+     * appear with several ports, and an IPv6 literal may be written in brackets, e.g. [::1]:9300.
+     */
+    private List<String> transportAddressList = new ArrayList<String>();
 
     private TransportClient transportClient;
 
@@ -56,8 +65,19 @@
         // rethrown. No client is left open, and transportClient stays null.
         try {
             for (Map.Entry<String, Integer> address : transportAddresses.entrySet()) {
-                client.addTransportAddress(new InetSocketTransportAddress(InetAddress.getByName(address.getKey()), address.getValue()));
-                logger.info("ES transport address {}:{}", address.getKey(), address.getValue());
+                addTransportAddress(client, address.getKey(), address.getValue());
+            }
+            for (String entry : transportAddressList) {
+                String address = entry.trim();
+                int colon = address.lastIndexOf(':');
+                if (colon <= 0 || colon == address.length() - 1) {
+                    throw new IllegalArgumentException("Invalid ES transport address, expected host:port: " + entry);
+                }
+                String host = address.substring(0, colon).trim();
+                if (host.startsWith("[") && host.endsWith("]")) {
+                    host = host.substring(1, host.length() - 1);
+                }
+                addTransportAddress(client, host, Integer.parseInt(address.substring(colon + 1).trim()));
             }
         } catch (Exception e) {
             client.close();
@@ -66,6 +86,11 @@
         // Assigned only after every address was added, so getObject never returns a partly
         // configured client.
         this.transportClient = client;
+    }
+
+    private void addTransportAddress(TransportClient client, String host, int port) throws Exception {
+        client.addTransportAddress(new InetSocketTransportAddress(InetAddress.getByName(host), port));
+        logger.info("ES transport address {}:{}", host, port);
     }
 
     @Override
@@ -109,8 +134,13 @@
     }
 
     public void setTransportAddresses(Map<String, Integer> transportAddresses) {
-        // Null becomes an empty map so the loop in afterPropertiesSet still runs. With no entries,
-        // the client is built with no addresses at all.
+        // Null becomes an empty map so the loop in afterPropertiesSet still runs. With no entries
+        // here and none in transportAddressList, the client is built with no addresses at all.
         this.transportAddresses = transportAddresses == null ? new HashMap<String, Integer>() : transportAddresses;
     }
+
+    public void setTransportAddressList(List<String> transportAddressList) {
+        // Null becomes an empty list, like the map above, so only the map entries are added.
+        this.transportAddressList = transportAddressList == null ? new ArrayList<String>() : transportAddressList;
+    }
 }
